When a photo cannot be saved properly, the camera screen handles it badly. If JPEG encoding fails without an I/O error, the screen still finishes as though the save worked and hands its caller the path of an empty or broken file. If the write breaks off with an I/O error, no path is delivered, but the half-written .jpg stays in the photo folder. Only a completely written photo should ever be delivered, and a failed save should leave no file behind and keep the screen open. Successful captures must behave as they do today.

The save step in saveBitmap opens a FileOutputStream on a name built from System.currentTimeMillis(), wraps it in a BufferedOutputStream, and calls bitmap.compress at quality 100 before flushing and closing. The only failure it recognises is an IOException, which prints the trace and returns. Everything else falls through to the openCamera check and on to delivery. So the code equates "no exception was thrown" with "the photo was saved", and that is not true of this API.

Bitmap.compress returns a boolean, and the present line throws it away. A false return means that the image was not successfully written to the stream, and it need not come with an exception. The flush and close after it can then succeed perfectly well on an empty or partial file. The second gap is in the catch branch: it returns without delivering, which is right, but the FileOutputStream constructor has usually created the file by then, and nothing removes it. Both gaps have one cause, namely that the method has no single notion of whether the write succeeded.

Take a capture at time 1700000000000 where compress returns false after writing nothing. Today flush and close go through, no exception appears, and control reaches the openCamera check with a fileName ending in 1700000000000.jpg that points at a zero-byte file. That path is then delivered. With the new lines the false return is remembered, the file is deleted once the stream is closed, and saveBitmap returns before the openCamera check. Now take a capture where storage fills up and flush throws. Today the trace is printed and the method returns, but the truncated .jpg remains. Afterwards the trace is still printed and the method still returns, and the partial file is deleted as well.

This matters to callers because a delivered path is all they have to go on. The two user info screens and the avatar popup all start the camera with openCamera set to true, so they expect a path to a picture they can use, probably for a profile image. A broken file there would only surface later, in decoding or uploading, far from its cause. The leftover files are a quieter problem, but they sit in a photo folder on external storage, where a gallery may well pick them up as damaged pictures.

I could patch this in place with a flag and a deletion in the catch branch, but then the false return and the exception would each need their own cleanup, one of them while the stream is still open. I prefer to move the write into a small private method, writeJpeg, that returns whether the whole image reached the file. It has one exit, so the deletion happens in one spot, after the finally block has closed the stream. saveBitmap then reads as a plain question: if the photo was not written, return. Writing to a temporary name and renaming it would also cover a process killed halfway, but that is more machinery than this problem needs.

The order inside the helper matters. The result counts as saved only after compress returned true and both flush and close went through, because buffered bytes can still fail to land at flush. If the constructor itself throws, there may be no file at all; File.delete simply returns false then, and I ignore that result, since there is nothing useful to do with it. An unchecked exception from compress still propagates as it does now, and I leave that alone.

On success nothing changes: same name, same quality, same folder, same delivery. On failure the screen stays open, as it already does for an IOException, and it still shows no message. I do not add one, because the wording would need a text of its own. Whether the camera view is ready for another shot after a failed save depends on JCameraView, and that still has to be checked on a device. The header and the comment on saveBitmap should both state the new rule.

A test should pin down three cases. A bitmap whose compress returns false must leave no .jpg in the folder and must not finish the activity. An output that throws partway must do the same. A normal capture must leave exactly one new file and deliver its path in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen photo camera and saves each captured bitmap as a JPEG in a photo folder under
  * the app folder on external storage. It is opened in one of two modes: startWithPaths passes
- * earlier selections and an action name, and startWithCamera passes openCamera. After saving, the
+ * earlier selections and an action name, and startWithCamera passes openCamera. A photo that
+ * cannot be written in full is deleted and never delivered. After a successful save, the
  * paths mode puts the new file first in the selection and launches the activity for the action
  * with a CaptureResult tagged TakePic. The camera mode instead returns the file path through
  * setResult. Storage-read and camera permissions are requested on API 23 and up, and pause and
@@ -177,7 +178,8 @@
   /**
    * Nothing is written and the activity stays open when external storage is not mounted or the
    * folder cannot be created. Each file is named from System.currentTimeMillis() with a .jpg
-   * suffix.
+   * suffix. If the photo cannot be written in full, the activity also stays open, no file is kept
+   * and no path is delivered.
    */
   public void saveBitmap(Bitmap bitmap) {
     if (FileUtils.isExternalStorageMounted()) {
@@ -189,26 +191,9 @@
       // exists() is checked first because mkdirs() returns false for a folder that already exists.
       if (file.exists() || file.mkdirs()) {
         String fileName = path + System.currentTimeMillis() + ".jpg";
-        FileOutputStream fos = null;
-        // A failed write only prints the trace and returns without delivering the path.
-        try {
-          fos = new FileOutputStream(fileName);
-          BufferedOutputStream bos = new BufferedOutputStream(fos);
-          // Writes JPEG at quality 100. Flushing pushes the buffered bytes to the file before the
-          // stream is closed.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          bos.flush();
-          bos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+        // A failed write returns without delivering the path.
+        if (!writeJpeg(bitmap, new File(fileName))) {
           return;
-        } finally {
-          if (fos != null) {
-            try {
-              fos.close();
-            } catch (IOException ignored) {
-            }
-          }
         }
 
         if (!openCamera) {
@@ -238,6 +223,38 @@
     }
   }
 
+  /**
+   * Writes the bitmap as a JPEG at quality 100 and returns whether the whole image reached the
+   * file. If it did not, whatever was written is deleted.
+   */
+  private boolean writeJpeg(Bitmap bitmap, File photo) {
+    boolean saved = false;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(photo);
+      BufferedOutputStream bos = new BufferedOutputStream(fos);
+      // compress() can report a failure through its return value alone, without an exception.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      // Flushing pushes the buffered bytes to the file before the stream is closed.
+      bos.flush();
+      bos.close();
+      saved = compressed;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (!saved) {
+      photo.delete();
+    }
+    return saved;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
